When the server accepts a rename but the local database update fails, the caller is never told. The failure is at most logged, and the listener receives the renamed file as if everything had worked, so a screen that reads the local database can go on showing the old name. If the server reports success without returning a file, the caller hears nothing at all.

Let callers optionally learn that the local update failed, and why, once the rename has succeeded on the server. Callers that do not ask for this must see no difference.

A rename has two halves here. The server changes the name, and on result code 0 `doInBackground` writes the returned file into the local database inside a transaction. The second half can fail on its own: any exception in the `try` block lands in a `catch` that writes a warning if that level is loggable and does nothing else with it. The result object still says success, so `onSuccess` has no way to know that the local copy was not updated.

That matters because the two copies then disagree. Suppose `draft.txt` is renamed to `final.txt`, the server answers with code 0 and a file, and `updateFile` throws an `SQLiteException`. Under the present lines `setTransactionSuccessful()` is not reached, so the stored row keeps `draft.txt`, while the listener gets `onData` with the renamed file. A caller that reloads its list from the database would then show the old name with no hint of why. The server scan that follows the update probably repairs the row in time, but the caller does not know that it has to wait for it.

A second case is worse for the caller. If the server returns code 0 with a null `file`, the `!!` throws a `NullPointerException` inside the `try`, and later `onSuccess` skips `onData` because `renamedFile` is null. The caller gets neither `onData` nor `onCode`, although the name has changed on the server. This is also a failed local update, so one report can cover both cases.

The first alternative is to send the failure through `listener.onCode`. I reject it because `onErrorCode` uses that method to pass on the code of a failed rename, and here the rename has worked. A caller could reasonably respond to `onCode` by offering a retry, which would be misleading. It would also change what existing listeners receive. Adding a method to `ResultListener` is no better, since that type is generic and probably has many implementers that have nothing to do with renaming.

So I add an optional last constructor parameter, `onLocalUpdateFailed`, a function that takes the exception and defaults to null. The `catch` stores the exception in `localUpdateError`, and `onSuccess` passes it on. Handing over the exception rather than a plain flag lets the caller tell a database error from a missing file. Calling the function directly from the `catch` would be shorter, but it would run in the background step, before the listener has heard of the rename. Going through `onSuccess` keeps both callbacks in the same step, and I mark the field `@Volatile` because the two methods probably run on different threads.

The order inside `onSuccess` is deliberate: `onData` comes first, then the failure report. In the `draft.txt` example the caller first receives the renamed file and then the `SQLiteException`, so it can keep the new name on screen or schedule a reload. In the null file example `onData` is still skipped, but the caller now receives the `NullPointerException`. When the local update succeeds, `localUpdateError` stays null and only `onData` is called.

Compatibility rests on the default value. Kotlin code that passes a file, a name and a listener compiles as before, and `@JvmOverloads` keeps the three-argument constructor for any Java code that creates the task. With the parameter left out, the stored exception is simply not delivered, and the existing warning is still written under the same condition. The header comment and the comment on the `!!` also need to mention the new path, because both describe where a failure goes.

Tests should pin down four outcomes. A clean rename calls `onData` and never the new function. An exception from `updateFile` gives `onData` followed by the function with that same exception. A null file with code 0 gives only the function, with a `NullPointerException`. A nonzero code gives only `onCode`. It is also worth repeating the failing `updateFile` case without the fourth argument, to show that the listener then receives just `onData`.

@@ -2,8 +2,9 @@
  * Renames a file on the server in the background, mirrors the change into the local database, and
  * reports the renamed file. doInBackground calls renameFile with the disk ID, the file and
  * targetName. On result code 0 it updates the stored file and marks children changed inside one
- * transaction, then requests a server scan. onSuccess hands the result's file to the listener, and
- * onErrorCode forwards the code.
+ * transaction, then requests a server scan. onSuccess hands the result's file to the listener and,
+ * if the local update failed, reports the cause to onLocalUpdateFailed. onErrorCode forwards the
+ * code.
  */
 package app.cloud.filelist.callback
 
@@ -23,8 +24,23 @@
 import com.skt.prod.cloud.business.CloudPreferenceManager
 import com.skt.prod.cloud.model.FileData
 
-internal class RenameFileTask(private val file: FileData, private val targetName: String, private val listener: ResultListener<Any>) :
-    ResultTask<OperationResult>() {
+/**
+ * The optional [onLocalUpdateFailed] is for callers that show the local database. It gets the cause
+ * when the server has renamed the file but the local update did not go through, so that they do not
+ * keep showing the old name. It runs in onSuccess, after the listener. A failed rename goes to the
+ * listener's onCode only.
+ */
+internal class RenameFileTask @JvmOverloads constructor(
+    private val file: FileData,
+    private val targetName: String,
+    private val listener: ResultListener<Any>,
+    private val onLocalUpdateFailed: ((Exception) -> Unit)? = null
+) : ResultTask<OperationResult>() {
+
+    // Set in doInBackground when the local update fails and read in onSuccess, which may run on
+    // another thread.
+    @Volatile
+    private var localUpdateError: Exception? = null
 
     override fun onErrorCode(code: Int) {
         listener.onCode(code)
@@ -33,9 +49,15 @@
     override fun onSuccess(result: OperationResult) {
         val singleFileResult = result as TrashResults.SingleFileResult
         val renamedFile = singleFileResult.file
-        // A null file on success means the listener gets no callback.
+        // A null file on success means the listener gets no callback. The local update has failed
+        // too in that case, so onLocalUpdateFailed still tells the caller.
         if (renamedFile != null) {
             listener.onData(renamedFile)
+        }
+        // The listener runs first, so a caller that reacts here already has the renamed file.
+        val updateError = localUpdateError
+        if (updateError != null) {
+            onLocalUpdateFailed?.invoke(updateError)
         }
     }
 
@@ -52,8 +74,8 @@
             val database = folderManagerImpl.fileDao.getWritableDatabase2()
             try {
                 database.beginTransaction()
-                // If file is null here, the !! throws inside the try, the catch logs it, and
-                // setTransactionSuccessful is never reached.
+                // If file is null here, the !! throws inside the try, the catch keeps the exception
+                // for onSuccess and logs it, and setTransactionSuccessful is never reached.
                 val renamedFile = renameResult.file!!
                 folderManagerImpl.fileDao.updateFile(database, renamedFile)
                 // A folder marks its own folderId and a plain file marks its parentFolderId, with
@@ -65,6 +87,9 @@
                 }
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
+                // The server already has the new name, so the result stays a success and onSuccess
+                // reports the local failure separately.
+                localUpdateError = e
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.warn("CloudFolderManager", "[rename]", e)
                 }
